The progress helper repeats the same steps in several places. Each of the three public start methods assigns the loader field, binds the view and starts it, line for line. The start and stop runnables differ only in one call and one log word. The in-progress check carries a flag variable it does not need. Adding another loader type, or changing how a loader is bound or posted, means editing several copies and keeping them in step. The class should say each step once, and callers must see exactly the same behaviour, log messages and threading as today.

Right now each start method does the same three things. `startContentLoader(View)`, `startContentLoader(View, String)` and `startSwipeLoader(SwipeRefreshLayout)` each assign `loader` from `factory.getProgressLoader(...)`, call `loader.setView(...)` on the calling thread, and then call `startLoader()`, which only posts `mStartProgressRunnable` through `runOnUiThread`. The one thing that really differs between them is which factory call they make. The binding and posting are written three times. The comment about `setView` running on the calling thread sits on only one of the copies, so the other two look as if they might behave differently when they do not.

The two runnables have the same problem. Each one checks `loader == null`, logs an error whose text is "Loader not initialized to be started" or "Loader not initialized to be stopped", and otherwise calls `startProgress()` or `stopProgress()`. The null check and the log call are both duplicated for the sake of one method call and one word.

`isInProgress()` declares a `boolean isInProgress`, sets it in both branches and returns it at the end. Two plain returns say the same thing with less to read.

My plan for the start side is to turn `startLoader` into a private method that takes the new loader and the view. It assigns the field, calls `setView` and posts the start runnable. Each public method then becomes a single call that passes its own factory result and its own view. I want to keep the order exactly as it is: the factory call is evaluated first, then the field is replaced, then `setView` runs. If `setView` throws because the root lacks its tagged views, the field has still been replaced, which is what happens today. The comments about `setView` and `runOnUiThread` move into that one method, where they apply to every caller. The view parameter is typed `View`. A `SwipeRefreshLayout` is a `View`, and since the interface's `setView` already accepts both a root view and the swipe layout, it probably takes a `View`. I still have to check that `ProgressLoader` has no separate overload for `SwipeRefreshLayout`. If it had one, widening the argument would pick a different method.

I also thought about chaining the two content overloads, with the text-less one calling the text version. I reject that because I do not know what text the factory uses by default, and passing null might not give the same result. Keeping one line per public method that names its own factory call avoids guessing.

For the runnables I will use a small private abstract inner class. Its `run()` reads the field once, logs `"Loader not initialized to be " + action` when the field is empty, and otherwise hands the current loader to an abstract `apply` method. The two fields keep their names and their types, `Runnable`. They become anonymous subclasses built with "started" and "stopped", so the logged texts come out character for character as today.

A single boolean-switched runnable would be shorter, but it hides the action behind a flag. The abstract form keeps the start or stop call visible right where the field is declared. Being an inner class, it sees `loader` directly, so the comment about reading the field when the runnable runs, not when it is posted, still holds, and I keep it on that class.

One small difference is that `run()` now copies `loader` into a local before checking it. The old code read the field twice. When start and stop both run on the UI thread nothing changes, because the field is only replaced by a start method. If a start method is called from a background thread, the local means the check and the call see the same loader. That is at least as safe as before.

Take a concrete case. `stopLoader()` is called before any start method, with `loader` still null. Today `mStopProgressRunnable` logs "Loader not initialized to be stopped" at error level and does nothing else. Afterwards the base class builds the same text from "stopped" and also does nothing. Now take `startSwipeLoader(layout)` with a valid layout. Today the field becomes the SWIPE loader, `setView(layout)` runs, and the start runnable calls `startProgress()` on it. Afterwards the same SWIPE loader is assigned, bound to the same layout and started through the same runnable field. `isInProgress()` before any start still logs its debug line and returns false. After a start it still returns `loader.isInProgress()`.

Nothing outside the class needs to change. All public signatures stay the same, so the login activity, the contact-support fragment and the list fragments keep calling `startContentLoader`, `startSwipeLoader`, `stopLoader` and `isInProgress` as they do now. A test should pin down four things. Each start method assigns a loader of the right type and binds it to the passed view before `startProgress` runs. Stopping before any start logs the "stopped" message and throws nothing. A start followed by a stop calls `stopProgress` on the most recent loader. `isInProgress` returns false with no loader.

@@ -25,26 +25,22 @@
     }
 
     public void startContentLoader(View rootView){
-        loader = factory.getProgressLoader(ProgressFactory.ProgressType.CONTENT);
-        // setView runs at once on the calling thread and throws if the root lacks the required
-        // tagged views; only startProgress goes through the UI thread.
-        loader.setView(rootView);
-        startLoader();
+        startLoader(factory.getProgressLoader(ProgressFactory.ProgressType.CONTENT), rootView);
     }
 
     public void startContentLoader(View rootView, String text){
-        loader = factory.getProgressLoader(ProgressFactory.ProgressType.CONTENT, text);
-        loader.setView(rootView);
-        startLoader();
+        startLoader(factory.getProgressLoader(ProgressFactory.ProgressType.CONTENT, text), rootView);
     }
 
     public void startSwipeLoader(SwipeRefreshLayout swipeLayout) {
-        loader = factory.getProgressLoader(ProgressFactory.ProgressType.SWIPE);
-        loader.setView(swipeLayout);
-        startLoader();
+        startLoader(factory.getProgressLoader(ProgressFactory.ProgressType.SWIPE), swipeLayout);
     }
 
-    private void startLoader(){
+    private void startLoader(ProgressLoader newLoader, View view){
+        loader = newLoader;
+        // setView runs at once on the calling thread and throws if the root lacks the required
+        // tagged views; only startProgress goes through the UI thread.
+        loader.setView(view);
         // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
         // posts it, so callers may start or stop from background threads.
         mActivity.runOnUiThread(mStartProgressRunnable);
@@ -55,40 +51,48 @@
     }
 
     public boolean isInProgress(){
-        boolean isInProgress;
         // Before any start method has run there is no loader, so this reports false.
         if (loader == null){
             Log.d(TAG, "Loader not initialized to check progress");
-            isInProgress = false;
-        } else {
-            isInProgress = loader.isInProgress();
+            return false;
         }
-        return isInProgress;
+        return loader.isInProgress();
     }
 
-    private final Runnable mStartProgressRunnable = new Runnable() {
+    private final Runnable mStartProgressRunnable = new LoaderRunnable("started") {
+        @Override
+        void apply(ProgressLoader current) {
+            current.startProgress();
+        }
+    };
+
+    private final Runnable mStopProgressRunnable = new LoaderRunnable("stopped") {
+        @Override
+        void apply(ProgressLoader current) {
+            current.stopProgress();
+        }
+    };
+
+    private abstract class LoaderRunnable implements Runnable {
+
+        private final String action;
+
+        LoaderRunnable(String action){
+            this.action = action;
+        }
 
         @Override
         public void run() {
             // The loader field is read when the runnable runs, not when it is posted, so a queued
-            // start uses whichever loader is current at that moment.
-            if (loader == null) {
-                Log.e(TAG, "Loader not initialized to be started");
+            // start or stop uses whichever loader is current at that moment.
+            ProgressLoader current = loader;
+            if (current == null) {
+                Log.e(TAG, "Loader not initialized to be " + action);
             } else {
-                loader.startProgress();
+                apply(current);
             }
         }
-    };
 
-    private final Runnable mStopProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (loader == null) {
-                Log.e(TAG, "Loader not initialized to be stopped");
-            } else {
-                loader.stopProgress();
-            }
-
-        }
-    };
+        abstract void apply(ProgressLoader current);
+    }
 }
